Reading a base type fails as soon as one object carries a label that nobody registered, or carries no label at all. When a server introduces a new kind of item, an older client therefore loses the whole response instead of just the part it does not understand. Please let whoever sets up the factory optionally name one subtype that takes such objects, and let values of that subtype be written back out even when it has no label of its own. Setups that do not ask for this must keep failing exactly as they do now.

The read side is strict in two places. After the tree is parsed, an object without the type field ends in a JsonParseException starting with "No field", and an object whose label is absent from labelToDelegate ends in one starting with "No subtype of". Both are sensible defaults, but there is no way to opt out of them, and the exception leaves the adapter from the middle of whatever is being parsed around it.

That matters because labels come from the other side of the wire. The program builds one of these factories for GameMetric in GamificationServiceFactory, so the labels there are probably decided by a server that can grow new ones before every client knows them. One unfamiliar metric in a list then costs the caller the complete list. The factory is the only place that sees the label and the choice of delegate together, so the tolerance belongs here.

I want an explicit opt-in: a registerFallbackSubtype call beside registerSubtype, chainable in the same way and taking only a class. One alternative is to return null for unknown labels, but that pushes null elements into collections whose consumers have never had to expect them, and it discards the data. Another is to reserve a magic label inside labelToSubtype, but any string I choose could be a real label, and the write side would then emit it. A separate field avoids both problems.

The delegate for the fallback is fetched in create, next to the others and through the same getDelegateAdapter call. That call skips this factory, so the base type itself can serve as the fallback if it is concrete, without recursing into this adapter. If it is abstract, Gson most likely cannot instantiate it unless some other adapter takes care of it, so the method comment says the class has to be one Gson can create. Collecting it in create also means the call has to come before create runs, the same rule registerSubtype already states.

Take a factory with the type field "type" and only "SET" registered, reading {"type": "STREAK", "value": 3}. Under the present lines the lookup for "STREAK" gives null and the message says no subtype is registered for "STREAK". With a fallback set, the same lookup gives null, the fallback delegate takes its place, and the full tree goes to it, so a field named type on that class is filled with "STREAK". Without a fallback the substituted value is itself null and the same exception follows.

For {"value": 3} the present code throws about the missing field before any lookup. With a fallback the object goes straight to that delegate. An explicit {"type": null} is the less obvious case: today label is a JsonNull, not a Java null, so it passes the first check and getAsString throws UnsupportedOperationException. I treat it as missing, but only when a fallback exists; otherwise it still runs into getAsString and fails as before. A label that is an object is malformed rather than unknown, so I leave its failure from getAsString alone in both setups.

Writing needs attention too, since a value that can be read ought to be writable. The write method looks the runtime class up in subtypeToDelegate and throws if it is not there, so the fallback class has to go into that map. I do not route every unregistered class through the fallback delegate: a delegate for one class would silently drop the fields of another, and the "is not registered" exception is the better answer there.

The label step also has to change. When the written tree has no label, the code adds whatever subtypeToLabel gives, and for a class that is only the fallback that would be null, putting a JSON null property into the tree. I add the label only if the class has an entry in subtypeToLabel. A fallback object with its own type field keeps "STREAK" on the way out; one without such a field is written with no label, and the same factory reads it back through the fallback.

A class may be both registered under a label and named as the fallback. Its entry in subtypeToDelegate is then set a second time with an adapter for the same class, and writing still finds its registered label. The consequence is that an object with an unknown label, read into such a class with no field for the label, is written with the registered one. I consider that acceptable but worth a sentence in the method comment.

The comments need to follow. The class description says the type field is added on writing when the object lacks it, which stops being true for a fallback without a label, and the remark in write about replacing a missing label needs the same exception. The overview at the top should mention the optional fallback as well. JSON null as a whole value is still handled by nullSafe outside this adapter, so it remains null and does not become a fallback instance.

Tests should pin down the opt-in from both sides. Without a fallback, an unknown label and a missing field still throw JsonParseException with their present texts. With one, an unknown label, a missing field and a null label all give the fallback class, while "SET" still gives its own class. On the write side, a fallback value with a type field should keep the label it was read with, one without should produce no type field, and a class that is neither registered nor the fallback should still be refused.

@@ -1,7 +1,8 @@
 /*
  * A factory is built with of, and registerSubtype then adds label–class pairs to two maps kept in
  * step. Gson calls create, which fetches one delegate adapter per subtype and returns an adapter
- * that picks among them by the label when reading and by runtime class when writing.
+ * that picks among them by the label when reading and by runtime class when writing. An optional
+ * fallback, set with registerFallbackSubtype, takes the objects whose label leads to no subtype.
  */
 package com.zenbetor.berau.hse.util;
 
@@ -24,7 +25,9 @@
  * Lets Gson read and write a base type whose JSON objects name their subclass in a field, e.g.
  * {"type": "SET", ...} read as the subtype registered under "SET". The type field is left in the
  * object, so a subclass field of the same name is filled too; on writing it is added when the
- * object lacks it.
+ * object lacks it and its class has a registered label.
+ *
+ * Objects with a missing or unknown label are refused unless a fallback subtype is set.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -32,6 +35,8 @@
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    // Null as long as objects without a known label are to be refused.
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -52,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Sets the subtype that objects are read as when their type field is missing, JSON null or
+     * holds a label nobody registered. It must be a class Gson can create; the base type itself
+     * will do if it is concrete. A second call replaces the first, and like registerSubtype this
+     * has to be called before create runs.
+     *
+     * The class needs no label. Without one, its objects are written with the type field only if
+     * they have such a field themselves. If it is registered under a label too, that label is
+     * added on writing as for any other subtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled; for subtypes or any other type, null lets Gson use
@@ -68,6 +88,14 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // This factory is skipped here as well, so the base type as fallback does not lead back
+        // to the adapter below.
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+        if (fallbackDelegate != null) {
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
 
         // nullSafe writes a null value as JSON null and reads JSON null as null, without any label
         // lookup.
@@ -78,14 +106,23 @@
                 // after other fields. Input that is not an object makes getAsJsonObject throw.
                 JsonElement element = JsonParser.parseReader(in);
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                if (label == null) {
+                TypeAdapter<?> found;
+                if (fallbackDelegate != null && (label == null || label.isJsonNull())) {
+                    found = fallbackDelegate;
+                } else if (label == null) {
                     throw new JsonParseException("No field " + typeFieldName + " to tell the subtype of " + baseType);
+                } else {
+                    found = labelToDelegate.get(label.getAsString());
+                    if (found == null) {
+                        found = fallbackDelegate;
+                    }
+                }
+                // Still null only for an unknown label when no fallback is set.
+                if (found == null) {
+                    throw new JsonParseException("No subtype of " + baseType + " registered for " + label);
                 }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("No subtype of " + baseType + " registered for " + label);
-                }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 return delegate.fromJsonTree(element);
             }
 
@@ -100,8 +137,9 @@
                 JsonElement label = object.get(typeFieldName);
                 // A label the delegate already wrote, for example from a subtype field named like
                 // typeFieldName, keeps its value. Only a missing or JSON null label is replaced by
-                // the registered one.
-                if (label == null || label.isJsonNull()) {
+                // the registered one. A class that is only the fallback has none, so its object
+                // stays as the delegate wrote it.
+                if ((label == null || label.isJsonNull()) && subtypeToLabel.containsKey(value.getClass())) {
                     object.addProperty(typeFieldName, subtypeToLabel.get(value.getClass()));
                 }
                 gson.toJson(object, out);
